The message board only lets a user open a message in the ticker. There is no way to send a message, together with the selected name, to a chat or mail app. A long press on a message should offer to share it as plain text.

The list shows one row per entry of dataList. A tap is the only interaction. The click listener starts TickerMain, then sets mesSelect and clears Preview.bLoad. The ticker builds its line as the selected name, a space, then Message.messageList.get(Message.mesSelect). That "name message" pair is the natural thing to share, but no other app can receive it today. A user would have to retype it.

I want a long-click listener on the same listView. It builds the text as preText, a space, and messageList.get(position), then hands it to an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I use messageList rather than dataList on purpose. The dataList row joins the country text and the message with five tabs, which reads badly outside the list. messageList is also what the ticker uses. The listener returns true, so the long press is consumed and the tap handler does not also fire. mesSelect and Preview.bLoad are therefore left untouched and nothing opens TickerMain.

Sending the raw text through the chooser is better than routing through TickerMain or the web views. It needs no new screen, and the chooser itself handles the case where no app can receive the text. Intent is already imported, so no new import is needed. The class comment describes what a tap on a message does, so it also has to mention the long press.

For the examples, take Group "A" and member "B", so preText is "A B", and a row whose column 1 reads "Hello". Today a long press on that row does nothing. With the change, the chooser offers "A B Hello". When the selection matched nothing, preText is empty. Then the text would be " Hello", so I trim it to "Hello". A null column value would probably come through as the word "null", as it already would in the ticker. A test should check three things: that a long press on position i shares the name plus messageList entry i, that mesSelect does not change, and that no TickerMain is started.

@@ -4,7 +4,8 @@
  * web views. The name comes from static selections held by KpopMain and the list screens. It is
  * shown in the header, used as the query for both web searches, and sent to a remote script each
  * time a search view opens. Tapping a message stores its row in the static mesSelect and opens
- * TickerMain. The flags photoOn and movieOn record which web view is in the layout, and the back
+ * TickerMain; long-pressing one offers the name and message as plain text to any app that can
+ * share it. The flags photoOn and movieOn record which web view is in the layout, and the back
  * and save buttons depend on them.
  */
 package kr.jalverex.kpopboardfree.select;
@@ -246,6 +247,22 @@
 				startActivity(intent);
 				mesSelect = position;
 				Preview.bLoad = false;
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Shares "name message", the same pair the ticker shows; the tab-joined row text
+				// is not used. Trimming drops the leading space when no name was selected.
+				// Returning true consumes the long press, so mesSelect is left as it is and
+				// TickerMain is not opened.
+				String shareText = (preText + " " + messageList.get(position)).trim();
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(send, "Share message"));
+				return true;
 			}
 		});
 
